Finding a device's position in the device list does more work than the answer needs, including writing a debug log line on every hit. The list adapter relies on this lookup, so it should be cheap and silent, with the same positions returned as today.

getIpcIndex walks the list and compares iotIds until one matches. On a match it builds a message from four pieces, reading both iotIds again, and hands it to Log.d before returning the position. It also asks commonDevice for its iotId on every pass, though that value is the same throughout the scan. MonitorAdapter uses the result as its selected index, so this probably runs while rows are bound on the main thread, where string building and a log write per successful lookup are pure overhead.

The scan itself has to stay. An index keyed by iotId would answer faster, but the list is passed in by the caller and can change between calls, so the index would need rebuilding or invalidating for lists that are probably short. Guarding the log with a level check would still leave a debugging leftover in this path. I prefer to drop the message and read the wanted iotId once. The only thing anyone would notice is that the "getIpcIndex" debug line no longer appears. Nothing else needs the Log import, so it goes too.

Take a list holding iotIds A, B and C, with a lookup for C. Today that makes three comparisons with six getIotId calls, then two more calls for the message, one concatenation and one log write, and returns 2. Afterwards it makes the same three comparisons with four getIotId calls and returns 2. A lookup for D returns -1 both ways, with six calls falling to four.

Reading the iotId before the loop has one trap: with an empty list the present code never touches commonDevice, so even a null device gives -1. An early return for an empty list preserves that. I leave the size check in the loop condition, so a list that shrinks during the scan is treated as before. A test should pin down the first position winning when two entries share an iotId, -1 for no match, and -1 for an empty list with a null device.

@@ -10,7 +10,6 @@
 
 import android.text.TextUtils;
 import android.util.ArrayMap;
-import android.util.Log;
 
 import com.bravavio.ac18pro.R;
 import com.bravavio.ac18pro.bean.device.CommonDevice;
@@ -213,12 +212,18 @@
 
     /**
      * Matches by iotId rather than object identity and returns the first matching position, or -1
-     * when none matches.
+     * when none matches. A list adapter calls this, so keep it cheap: no logging and no string
+     * building in here.
      */
     public static int getIpcIndex(ArrayList<CommonDevice> carList, CommonDevice commonDevice) {
+        // An empty list gives -1 without touching commonDevice.
+        if (carList.isEmpty()) {
+            return -1;
+        }
+        // The wanted iotId does not change during the scan, so it is read only once.
+        String targetIotId = commonDevice.getIotId();
         for (int i = 0; i < carList.size(); i++) {
-            if (carList.get(i).getIotId().equals(commonDevice.getIotId())) {
-                Log.d("测试", "getIpcIndex: ipc iotid====" + carList.get(i).getIotId() + ";commonDevice.getIotId=" + commonDevice.getIotId());
+            if (carList.get(i).getIotId().equals(targetIotId)) {
                 return i;
             }
         }
